The MacSema dialog lets a user fill the command queue quickly: one click on Load Program or Update Codes queues a command for every checked station. Emptying the queue is slow by comparison. The only way to drop commands is to uncheck each row in the Command Queue list one at a time. With many stations that is tedious and easy to get partly wrong.

Add a way to cancel every pending command in one step. Because this throws away work, ask the user to confirm first. It should not be clickable while the queue is empty.

Each row in the Command Queue column is a CmdPanel. Its checkbox starts checked, and unchecking it calls cancelCmd(command). That method calls cmd.cancel() and then macSemaEngine.removeCmd(cmd). If the command is not running, the row also removes itself from its parent. That is the only cancel path the dialog has, and it works on one command at a time.

The queueing side, by contrast, works in bulk. loadProgram and loadCodes walk every WandPanel and queue one command per checked row that holds a wand. With Select All on and twenty present stations, one click on Load Program queues twenty commands. Undoing that takes twenty separate unchecks. A single action that cancels the whole queue is the natural missing counterpart.

I will add a "Cancel All" button to the bottom button panel, next to Load Program, Update Codes and Scan, wired like the others. It calls a new public method, cancelAllCmds.

That method reuses cancelCmd for each command, so every command is cancelled and removed exactly as an individual uncheck would do it. Running commands are included, just as an uncheck of a running command's row still calls cancelCmd today. I do not want a second, slightly different cancel path inside the engine.

The method takes the command list from macSemaEngine.getCmdQueue(), as guiLoadCmds already does. I do not know for sure whether that list is live or a copy. removeCmd probably changes the engine's own queue, so walking a live list while removing from it could skip entries. To be safe I copy it into a new ArrayList first and loop over the copy. That needs a java.util.ArrayList import.

Cancelling everything discards work the user set up, so the method asks first. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the message "Cancel all N queued commands?", and it does nothing unless the answer is YES_OPTION. That needs a javax.swing.JOptionPane import. If the copied list is empty, the method returns before showing any dialog. After cancelling, it calls guiLoadCmds so the column is rebuilt right away. The engine probably also fires a "CmdQueue" event on removal, which rebuilds it again; that is harmless.

The button should only be clickable when there is something to cancel. guiLoadCmds is the single place where the command rows are rebuilt. Right after the loop that creates the CmdPanels, it will call btnCancelAll.setEnabled(cmds.size() > 0).

The constructor calls guiLoadCmds near its end. The button is created earlier, alongside the other buttons, so it already exists on that first call. Events reach guiLoadCmds only after addListener, which also comes after the buttons are built.

The per-row uncheck can remove a row without going through guiLoadCmds. So in that listener I will also reset the button from cmdQueuePanel.getComponentCount() > 0. If the removed row was the last one, the button greys out. If the command was running, its row stays, the count is still above zero, and the button stays enabled, which matches what the list shows.

A small example makes the difference clear. Suppose the queue holds a Cmd_ReScanAll and two Cmd_LoadProgram entries. Today the user has to uncheck three boxes, giving three cancelCmd calls over three clicks. With the change, one click on Cancel All asks "Cancel all 3 queued commands?". Answering yes makes the same three cancelCmd calls and rebuilds the list. Answering no leaves all three untouched. With an empty queue, the button is disabled after guiLoadCmds, and even a direct call to cancelAllCmds returns without a dialog.

Nothing existing changes behaviour. Scan, Load Program, Update Codes, Select All, the row checkboxes and dispose work as before. A caller that opens the dialog and later disposes it sees no difference, because the confirmation only appears when the button is pressed.

A test should check four things. It should open the dialog with a few queued commands, press the button, confirm, and find the engine queue empty except for any running command. It should check that declining leaves the queue intact. It should check that the button is disabled once the queue is empty. Finally, it should check that unchecking the last remaining row disables the button too.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -124,6 +126,15 @@
 			}
 		});
 		
+		// Cancels every queued command after a confirmation; guiLoadCmds keeps it disabled while
+		// the queue is empty.
+		btnCancelAll = new JButton("Cancel All");
+		btnCancelAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelAllCmds();
+			}
+		});
+		
 		chkSelectAll = new JCheckBox("Select All");
 		chkSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -136,6 +147,7 @@
 		buttonPanel.add(btnLoadProgram);
 		buttonPanel.add(btnLoadCodes);
 		buttonPanel.add(btnReload);
+		buttonPanel.add(btnCancelAll);
 		
 
 		// Both rows are one-row, two-column grids, so each header label sits above its list.
@@ -290,6 +302,8 @@
 			cmdQueuePanel.add(cp);
 		}
 		// Zero rows means any number of rows in a single column.
+		// Cancel All has nothing to do while the queue is empty.
+		btnCancelAll.setEnabled(cmds.size() > 0);
 		cmdQueuePanel.setLayout(new GridLayout(0, 1));
 		cmdQueuePanel.invalidate();
 		cmdQueuePanel2.invalidate();
@@ -326,6 +340,8 @@
 					    if (c != null)
 					    	c.remove(CmdPanel.this);
 					}
+					// Removing the last row leaves nothing for Cancel All to cancel.
+					btnCancelAll.setEnabled(cmdQueuePanel.getComponentCount() > 0);
 				}
 			});
 
@@ -340,6 +356,26 @@
 	public void cancelCmd(MacSemaEngine.MacSemaCmd cmd) {
 		cmd.cancel();
 		macSemaEngine.removeCmd(cmd);
+	}
+	
+	/**
+	 * Cancel every command in the queue, after the user confirms.
+	 * Running commands are cancelled too, as when a single row is unchecked.
+	 */
+	public void cancelAllCmds() {
+		// Work on a copy, because removeCmd may change the engine's queue while it is walked.
+		List<MacSemaEngine.MacSemaCmd> cmds = new ArrayList<MacSemaEngine.MacSemaCmd>(macSemaEngine.getCmdQueue());
+		if (cmds.isEmpty())
+			return;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Cancel all " + cmds.size() + " queued commands?",
+				"Cancel All", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		for (int i = 0; i < cmds.size(); i++) {
+			cancelCmd(cmds.get(i));
+		}
+		guiLoadCmds();
 	}
 	
 	/**
@@ -364,6 +400,7 @@
 	protected JButton btnReload;
 	protected JButton btnLoadProgram;
 	protected JButton btnLoadCodes;
+	protected JButton btnCancelAll;
 	protected JCheckBox chkSelectAll;
 	
 	/**
